The launch and navigation tests only check the state after each wait has run. They never show that the waits matter. Nothing pins down that the loading screen is still up, still animating and has started nothing before the looper idles. Nothing pins the section to the old one shortly before the drawer's 250 ms have passed, or checks that opening and closing the drawer without a click changes nothing. For the back key, nothing checks that the question stays open and harmless until answered, or that declining leaves the home screen in place. Please cover these before-states.

All three tests in StartTest jump straight to the end state. The loading test builds LoadingActivity with setup(), checks the data, calls idle() and then asserts that the progress bar has stopped and the activity is finishing. The drawer test clicks an item, asserts the old section is still showing, advances 300 ms and asserts the new one. The back test presses back and immediately clicks a dialog button. None of them fixes what the app looks like during the wait. A regression that finished LoadingActivity synchronously in setup, or switched the fragment at 100 ms instead of 250 ms, or made the dialog close itself, would slip through.

The comments already state the intended timing, so these are gaps and not guesses. The loading comment says setup() alone has loaded the data "before any idle" and that idle() "lets the loading end". That means that before idle() the loading has not ended: the progress bar runs, the activity is not finishing and no next screen has been started. I will assert exactly that between the data checks and the idle() call. To check "nothing started yet" I need a look that does not consume the intent, because nextStarted(loading) still has to find it afterwards. So I use shadowOf(loading).peekNextStartedActivity() and expect null. shadowOf is already statically imported from Robolectric's Shadows, so no new import is needed. With the present lines, a LoadingActivity that called finish() inside onCreate would pass the test. With the new lines it fails on assertFalse(loading.isFinishing()) before idle.

For the drawer, the loop's comment says the section changes only after the drawer's 250 ms. The loop then advances 300 ms in one step, so any delay from 0 to 300 ms passes. I want to bracket the 250 ms. I will split the advance into 200 ms, assert the old section is still showing, then 100 ms and assert the new one. The total wait stays 300 ms, so the final assertSame and the assertEquals on currentPosition see the same state as before. Take i = 6, AboutFragment, starting from HomeFragment. Today the only checks are "not About" at 0 ms and "About" at 300 ms. After the change there is also "not About" at 200 ms, which pins the delay between 200 and 300 ms. I considered asserting currentPosition at 200 ms too. I cannot tell from these lines whether MainActivity updates it on the click or in the delayed runnable, so I leave it out.

There is a related gap in the same area. The file header says each item swaps its fragment only after a delay, and nothing shows that the drawer itself schedules no switch. I will add a test that launches MainActivity, opens the drawer, idles, closes it, idles, asserts the drawer reports closed, advances 300 ms (the same wait the loop uses) and asserts the content is still a HomeFragment. I deliberately do not assert isDrawerOpen right after openDrawer. Under Robolectric the opening animation probably never completes without frames being drawn. The existing loop only ever asserts the closed state after a click, and I keep to that. isDrawerOpen after closeDrawer is false whether or not the opening finished, so that check is safe.

For the back key, the existing comment says the negative button only dismisses the dialog and keeps the activity. I will first assert that the dialog returned by ShadowDialog.getLatestDialog() is showing. Then I idle and assert it is still showing and the activity is not finishing, so an open question with no answer does nothing. After the negative click I keep the existing two assertions and add that content(main) is still a HomeFragment. Declining must not have torn down or replaced the screen.

For the second back press I take the latest dialog into a local before clicking its positive button. That lets me assert it is showing first. So a declined question does not stop the next back key from asking again and showing the question. I thought about asserting it is a different dialog object from the first. If MainActivity keeps one dialog and re-shows it, that would fail while the behaviour is still right, so I don't. The positive click and the final assertTrue(main.isFinishing()) stay as they are.

Edge cases. The 200 ms mark must stay clear of 250 on both sides so timing rounding in advance() cannot flip it. 200 and then 100 leave 50 ms of margin each way. The peek in the loading test must come before nextStarted(loading), which probably pops the intent through the shadow. Peeking leaves the queue untouched, so nextStarted still finds the MainActivity intent after idle(). The new drawer test relies on launch() opening on HomeFragment. The first test already establishes that for start(MainActivity.class, next), and launch() probably does the same.

The class header comment describes the behaviour the tests cover, so I will extend it. Opening or closing the drawer alone changes nothing, and nothing happens while the back question is open. That keeps the summary true for the added test and the added assertions. No check is loosened: every existing assertion keeps its place and value. The only restructuring is that one 300 ms advance becomes 200 plus 100, and the second dialog is held in a local instead of being cast inline.

Beyond these, nothing else in the file needs to change. No helper from AppTestSupport is called in a new way. idle, advance, launch and content are used exactly as the other tests use them, and no imports are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and the main screen's navigation. LoadingActivity fills the
  * RURegions data during its setup, then finishes and starts MainActivity, which opens on
- * HomeFragment. The drawer's seven items each swap in their fragment only after a delay. The back
- * key asks for confirmation before the activity finishes.
+ * HomeFragment. The drawer's seven items each swap in their fragment only after a delay, and
+ * opening or closing the drawer alone changes nothing. The back key asks for confirmation before the
+ * activity finishes, and nothing happens while that question is open.
  */
 package com.jalmerex.ruregions;
 
@@ -36,6 +37,12 @@
         assertFalse(app.getRegionList().isEmpty());
         assertEquals(8, app.getOkrugList().size());
 
+        // Until then the loading is still on screen: the progress bar runs, the activity is not
+        // finishing and no next screen has been asked for.
+        assertTrue(loading.progressBar.isRunning());
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+
         // idle() lets the loading end, so the progress bar has stopped and the next screen has
         // been started.
         idle();
@@ -66,9 +73,11 @@
             // A null view with position i is enough for the drawer to choose section i.
             drawer.performItemClick(null, i, i);
             assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-            // The section changes only after the drawer's 250 ms.
+            // The section changes only after the drawer's 250 ms: 200 ms in, it is still the old one.
             assertNotSame(sections[i], content(main).getClass());
-            advance(300);
+            advance(200);
+            assertNotSame(sections[i], content(main).getClass());
+            advance(100);
             assertSame(sections[i], content(main).getClass());
             assertEquals(i, main.currentPosition);
         }
@@ -81,14 +90,38 @@
         // finishes it.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, unanswered, the activity stays as it was.
+        assertTrue(dialog.isShowing());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof HomeFragment);
 
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining once does not stop the next back key from asking again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerAloneKeepsTheSection() {
+        MainActivity main = launch();
+        DrawerLayout drawerLayout = main.drawerLayout;
+        // Opening and closing the drawer without a click schedules no switch, even after the
+        // drawer's 250 ms have passed.
+        drawerLayout.openDrawer(Gravity.START);
+        idle();
+        drawerLayout.closeDrawer(Gravity.START);
+        idle();
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        advance(300);
+        assertTrue(content(main) instanceof HomeFragment);
+    }
 }
